Lookups in OvourageStructTableAdapter are meant to return nodes alphabetically, but the order is wrong for real names. Lower-case and accented names land after "Zone", and "Étage 10" comes before "Étage 2". Anyone picking a node from a longer list has to hunt for it.

All three lookups should return nodes in the order a reader expects. Case and accents should not move a name away from its letter, numbers inside names should sort by value, and names starting with a digit should come before the others. The nodes returned and the stored data must stay the same.

The private get function is where the order is decided. It passes the bare COL_NAME as the sort argument of the query, copies the rows into an ArrayList in cursor order, closes the cursor and returns the list. The comment above the query says that siblings therefore come back alphabetically. That claim is what breaks: nothing in get knows anything about an alphabet, so the order is whatever the database makes of a plain column name.

The provider probably hands that sort argument to SQLite as it is, and the column probably has no collation of its own. SQLite then compares text byte by byte. Upper-case ASCII letters come first, lower-case ones follow, and any accented letter comes after both, because its UTF-8 encoding starts with a higher byte. Digits are also compared one at a time, so a number in a name is never read as a number.

Take an ovourage with four nodes named "Hall", "cave", "Étage 10" and "Étage 2". With the present query the list comes back as "Hall", "cave", "Étage 10", "Étage 2". The "H" is a smaller byte than the "c", the "É" is larger than both, and "Étage 10" precedes "Étage 2" because the character "1" is smaller than "2". I want "cave", "Étage 2", "Étage 10", "Hall".

The order matters because callers take the list as it comes. AddBookingFragment and AddRequestFragment assign the result of getByOvourageId straight to mItems, AddDoc2Fragment maps it to pairs of id and name, and ChecklistHomeFragment asks for the children of each structure. These lists probably end up on screen in the same order, so correcting the adapter helps all of them at once, whereas sorting in each fragment would repeat the rule four times.

The nearest alternative is to keep the sort in the query and append COLLATE LOCALIZED to the column name, which Android's SQLite offers. That would deal with case and accents, but "Étage 10" would still precede "Étage 2", because that collation does not read digits as a number. Storing a prepared sort key next to the name would solve both, but it needs another column, and I do not want to alter the stored table for a question of presentation.

So I sort in Kotlin once the rows are read. A small private comparator, NameOrder, walks two names run by run, where a run is either a stretch of digits or a stretch of anything else. Two digit runs compare as numbers, and two text runs go to a java.text.Collator for the default locale. The first run that differs decides. If one name runs out while everything so far is equal, the shorter name comes first, so "Étage" precedes "Étage 2".

The strength of the collator needs care. At its default strength it also reports differences of case and accent, and in a run-by-run comparison such a difference would be decided before the number is reached. "lot 10" would then precede "Lot 2" merely because of the "l". With Collator.PRIMARY only the base letters count, so the two text runs are equal, the comparison moves on to 10 and 2, and "Lot 2" comes first.

PRIMARY strength means that some different names compare as equal, for example "Etage" and "étage", or "Lot 1" and "Lot 01". Their order should still be predictable. I therefore leave COL_NAME in the query and rely on sortWith being stable, so that tied names keep the order in which the provider delivered them. The query's order thus becomes a tie-break, and the comment above it has to say so instead of promising an alphabetical list.

The comparator must also be consistent, since the sort may throw on a comparator that contradicts itself. The risk lies in comparing a digit run with a text run. If the collator judged that pair, a character such as "²" could fall between "1" and "3", while numeric comparison places 10 after 3, and the three would form a cycle. A fixed rule avoids this: a digit run always precedes a text run. Such a pair can only meet at the start of a name, because the two kinds of run alternate afterwards.

That rule has one visible effect besides the ones I am after. A name that starts with punctuation, such as "(annexe)", comes before "1er lot" under a byte comparison, and it now comes after it. I accept that, because names with a leading number then stay together at the top of the list, and the rule is easy to state. The wanted outcome says that names starting with a digit come first, so this is not a hidden side effect.

Digit runs can be longer than an Int or a Long can hold, for instance when a name contains a reference number. Parsing them could therefore throw in the middle of a lookup. I strip the leading zeros and compare the lengths first, then the digits as text if the lengths match. That gives the numeric order for any length, and a run of nothing but zeros becomes an empty string, which correctly sorts below every other number.

A node may also have no name, since getString returns null for a null column. SQLite places nulls first in an ascending sort, and I keep that by letting compareNames accept nullable strings and putting null ahead of everything else. An empty name has no runs at all, so it comes directly after the null names and before all others, which is also where a byte comparison puts it.

I create a new NameOrder for each lookup instead of keeping one in the singleton. The adapter lives as long as the process, so a stored collator would hold on to the language that was active when it was made. Creating it in get means that the next lookup follows the current default locale, and no collator is shared between threads. The additional cost is one collator per query and a sort of the nodes that one lookup matched, which is probably small beside the query itself.

A test should set the default locale to French, add nodes in a jumbled order and read them back through each of the three lookups. It should pin down the four names from my example, the pair "lot 10" and "Lot 2", a tie such as "Lot 01" and "Lot 1", a name with a very long number, and one that starts with a digit. It should also check that the same set of nodes comes back, because only their order is meant to differ. The comments on the lookups need to point to the new order as well.

@@ -2,7 +2,8 @@
  * Stores structure nodes flat in ovourage_struct: add writes each OvourageStructure's eight fields
  * and getItemCursor reads a row back into a new node. The three public lookups differ only in
  * their selection (ovourage alone, ovourage with level, or ovourage with parent id) and all go
- * through get, which sorts the matches by name.
+ * through get, which sorts the matches by name with NameOrder: alphabetically for the default
+ * locale, with the numbers inside names taken by value.
  */
 package com.sollatra.FFTriathlon.controls.db.crm.ovourage
 
@@ -14,6 +15,7 @@
 
 import com.sollatra.FFTriathlon.objects.crm.OvourageStructure
 
+import java.text.Collator
 import java.util.ArrayList
 
 /**
@@ -49,12 +51,12 @@
 
     fun getByOvourageIdWithLevel(ovourageId: Long, level: Long): ArrayList<OvourageStructure> {
         // Both numbers bind as text, e.g. ovourage 5 at level 2 selects the rows with ovourage_id
-        // 5 and level 2.
+        // 5 and level 2, sorted by NameOrder.
         return get("$COL_OVOURAGE_ID=? AND $COL_LEVEL=?", arrayOf(ovourageId.toString(), level.toString()))
     }
 
     /**
-     * Every node of the ovourage's tree.
+     * Every node of the ovourage's tree, sorted by NameOrder regardless of level.
      */
     fun getByOvourageId(ovourageId: Long): ArrayList<OvourageStructure> {
         return get("$COL_OVOURAGE_ID=?", arrayOf(ovourageId.toString()))
@@ -65,20 +67,23 @@
      */
     fun getByOvourageId(ovourageId: Long, parentId: Long): ArrayList<OvourageStructure> {
         // For example ovourageId 5 and parentId 12 give the rows of ovourage 5 whose parent_id is
-        // 12, sorted by name.
+        // 12, sorted by NameOrder.
         return get("$COL_OVOURAGE_ID=? AND $COL_PARENT_ID=?", arrayOf(ovourageId.toString(), parentId.toString()))
     }
 
     private fun get(selection: String, args: Array<String>): ArrayList<OvourageStructure> {
         val items = ArrayList<OvourageStructure>()
         val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        // Every lookup sorts by name, so siblings come back alphabetically; the !! throws if the
-        // provider returns no cursor.
+        // The provider's order by name only settles ties between names that NameOrder treats as
+        // equal; the !! throws if the provider returns no cursor.
         val cursor = context.contentResolver.query(url, null, selection, args, COL_NAME)!!
         while (cursor.moveToNext()) {
             items.add(getItemCursor(cursor))
         }
         cursor.close()
+        // The sort is stable, so ties keep the cursor's order. A new NameOrder per lookup follows
+        // a change of the default locale.
+        items.sortWith(NameOrder())
         return items
     }
 
@@ -97,6 +102,69 @@
         item.isOpening = cursor.getInt(cursor.getColumnIndex(COL_OPENING)) == 1
         item.hasAccess = cursor.getInt(cursor.getColumnIndex(COL_HAS_ACCESS)) == 1
         return item
+    }
+
+    /**
+     * Orders nodes by name as a reader expects. Names are compared run by run, a run being a
+     * stretch of digits or a stretch of anything else: digits count as a number, other text
+     * follows the alphabet of the default locale. Names that differ only in case, accents or
+     * leading zeros compare as equal.
+     */
+    private class NameOrder : Comparator<OvourageStructure> {
+
+        private val collator = Collator.getInstance().apply {
+            // Only base letters count, so that "lot 10" and "Lot 2" are decided by their numbers.
+            strength = Collator.PRIMARY
+        }
+
+        override fun compare(first: OvourageStructure, second: OvourageStructure): Int {
+            return compareNames(first.name, second.name)
+        }
+
+        private fun compareNames(a: String?, b: String?): Int {
+            // Nodes without a name come first, as in the provider's order.
+            if (a == null || b == null) return (a != null).compareTo(b != null)
+
+            var startA = 0
+            var startB = 0
+            while (startA < a.length && startB < b.length) {
+                val endA = runEnd(a, startA)
+                val endB = runEnd(b, startB)
+                val order = compareRuns(a.substring(startA, endA), b.substring(startB, endB))
+                if (order != 0) return order
+                startA = endA
+                startB = endB
+            }
+            // At least one name is used up here; it precedes the one with text left.
+            return (a.length - startA).compareTo(b.length - startB)
+        }
+
+        private fun compareRuns(a: String, b: String): Int {
+            val numberA = isDigit(a[0])
+            val numberB = isDigit(b[0])
+            // A fixed rule for mixed pairs keeps the order free of cycles.
+            if (numberA != numberB) return if (numberA) -1 else 1
+            return if (numberA) compareNumbers(a, b) else collator.compare(a, b)
+        }
+
+        /**
+         * Compares digit runs by value without parsing them, so their length is not limited.
+         */
+        private fun compareNumbers(a: String, b: String): Int {
+            val digitsA = a.trimStart('0')
+            val digitsB = b.trimStart('0')
+            if (digitsA.length != digitsB.length) return digitsA.length.compareTo(digitsB.length)
+            return digitsA.compareTo(digitsB)
+        }
+
+        private fun runEnd(text: String, start: Int): Int {
+            val number = isDigit(text[start])
+            var end = start + 1
+            while (end < text.length && isDigit(text[end]) == number) end++
+            return end
+        }
+
+        private fun isDigit(char: Char): Boolean = char in '0'..'9'
     }
 
     companion object {
